The like counter gives no sign of what it did when it was composed. If a count looks stale or the wrong thumb shows, nobody can tell whether the pass was skipped, drew into a new node or reused the old one, which icon it used, or what values it was given. A negative count also goes by unnoticed. We want one log record per completed pass giving the outcome, the inputs and where the icon came from. Routine passes should stay at a fine level, and a pass that draws a negative count should be a warning. What is drawn must not change.

The body of invoke has two ways through, and neither leaves a trace. When the low two bits of the second argument equal 2 and the composer reports getSkipping(), it calls skipToGroupEnd() and draws nothing new. Otherwise it starts a node, creating it while the composer is inserting and reusing it if not, and then picks an icon. Seen from outside, a stale count after a skip looks just like a stale count that was passed in and drawn faithfully. Those two faults have different owners, so the missing piece is a record of which path ran and with what inputs.

The icon choice has three results worth telling apart. A selected counter takes its image from q0.a_2.q(). An unselected one reads r0.b_2.m, and if that is null it builds the outline, which is then stored for later calls. If the outline were ever rebuilt again and again, nothing would show it today. I want the record to say whether the icon was the selected one, a cached outline or a freshly built outline.

I prefer one record at the end of a pass to a message in every branch. Separate messages for the node, the icon and the count would interleave when several counters are composed together, and a reader would have to stitch them back into passes. So the drawing path remembers two small facts, whether the node was inserted and where the icon came from, and reports them once after endNode(). The skip path reports straight after skipToGroupEnd(), with "none" as its icon source because it never chooses one.

The record must not disturb composition. The inserting state is read once into a local just before the branch that already depends on it, so the composer gets the same calls in the same order. The icon source is set from the same img value that decides whether the outline is built, not from a second read of the static field, so the label cannot disagree with the branch taken. The logging method itself only reads the two fields and never receives the composer. invoke still returns z_2.a on both paths.

For the level, composition can run often, so ordinary passes are FINE and the message is only put together after isLoggable says yes. With that level off, a pass costs a few local assignments and a level check. I use java.util.logging because it is in the standard library, needs no new dependency and can be captured by a handler in a plain JVM test. Where its output lands on a device depends on the app's logging setup, which still has to be checked.

A count below zero deserves more. The field is a plain int, and these lines do not check it, while a number of likes can never sensibly be negative. I do not want to clamp it, since that would change the display and hide the fault in whoever computed it. A drawn pass with such a count is logged as WARNING instead. It repeats on every drawn pass while the value stays wrong, which I accept because the condition should be rare. A skipped pass stays at FINE, as it puts nothing new on screen.

Take an unselected counter with a count of 12, drawn into a new node while r0.b_2.m is null. Today it logs nothing. Under the new lines, with FINE on, it gives "Like counter inserted: selected=false, count=12, icon=outline built", and a later drawn pass over the same node gives "Like counter reused: selected=false, count=12, icon=outline cached". With a count of -1 the same text shape appears at WARNING, even when FINE is off.

DoubtStatusCard calls invoke directly with 0 as the second argument. Since 0 & 3 is 0, that call never takes the skip path, so its records should only ever say inserted or reused. A test should attach a handler to the class's logger and pin down one record per pass, the three icon sources, the skipped outcome when the argument is 2 and the composer is skipping, and the level at counts of 0 and -1. It should also check that nothing is emitted for a count of 0 when FINE is off.

@@ -27,8 +27,15 @@
 import x1.g0_2;
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Thumbs-up icon followed by a count; both are highlighted when selected.
 public final class LikeCounterIcon implements ea.e_2 {
+    // Gets one record per completed pass through invoke. Routine passes are FINE, so they cost
+    // little more than a level check unless that level is turned on.
+    private static final Logger LOGGER = Logger.getLogger(LikeCounterIcon.class.getName());
+
     public final boolean selected;
     public final int count;
     public LikeCounterIcon(boolean selected, int counts) {
@@ -43,6 +50,8 @@
         // was drawn before; nothing below runs in that case.
         if ((((Number) p2).intValue() & 3) == 2 && (composer2 = (Composer) composer).getSkipping()) {
             composer2.skipToGroupEnd();
+            // No icon is chosen on this path, and nothing new is drawn.
+            logPass(Level.FINE, "skipped", "none");
         } else {
             float size = 10;
             float offset = 6;
@@ -61,7 +70,9 @@
             composerImpl.startReusableNode();
             // A node is created only while the composer is inserting; on recomposition the
             // existing node is reused instead.
-            if (composerImpl.getInserting()) {
+            // The answer is kept for the log record written at the end of the pass.
+            boolean inserted = composerImpl.getInserting();
+            if (inserted) {
                 composerImpl.createNode(nodeFactory);
             } else {
                 composerImpl.useNode();
@@ -74,12 +85,16 @@
             w0.r_2.E(composer, k2.g_2.h);
             w0.r_2.I(k2.g_2.d, startModifier, composer);
             androidx.compose.ui.graphics.vector.ImageVector img;
+            // Names the branch that supplied img, for the log record only.
+            String iconSource;
             // The selected icon comes from q0.a_2.q() on every call; only the unselected outline
             // uses the cache.
             if (this.selected) {
                 img = q0.a_2.q();
+                iconSource = "selected";
             } else {
                 img = r0.b_2.m;
+                iconSource = img == null ? "outline built" : "outline cached";
                 // A null field means the outline has not been built yet; once it is stored at the
                 // end of this block, later unselected calls skip the build.
                 if (img == null) {
@@ -146,7 +161,22 @@
             la_2.b(text, null, textColor, size2, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262058);
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composerImpl.endNode();
+            // A like count below zero is drawn as it is, so the record is raised to a warning to
+            // point at whoever supplied the value.
+            Level level = this.count < 0 ? Level.WARNING : Level.FINE;
+            logPass(level, inserted ? "inserted" : "reused", iconSource);
         }
         return z_2.a;
     }
+
+    // Writes the single record for one pass. It only reads the inputs and never touches the
+    // composer, so the groups and nodes are the same with logging on or off.
+    private void logPass(Level level, String outcome, String iconSource) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Like counter " + outcome
+                    + ": selected=" + this.selected
+                    + ", count=" + this.count
+                    + ", icon=" + iconSource);
+        }
+    }
 }
